The match screen tests repeat the same boilerplate in several places. Four tests each cast the activity's "partidus" extra back to a Match by hand. Three places spell out the full fragment-manager transaction to swap the container's fragment. The points band colours appear as raw hex strings in two tests. A change to the extra key, the container id or a band colour would mean hunting down every copy. I would like each of these written once, so the tests read as what they check and not as plumbing. Every assertion must stay exactly as strict as it is now.

The tests in this class all work against one PartidoActivity built in setUp. Several of them need the Match that drives the screen. Each one gets it with the same expression: it reads the activity's intent, calls getSerializableExtra with the key "partidus" and casts the result to Match. That expression appears in four tests, futmondoPointsShowTheirOwnPoints, eventsListEveryEventInMinuteOrderWithTheSecondYellowMarked, aShortAwaySideAndFutmondoPointsStillToComeShowTheirRows and playersWithoutPointsGetNoColourAndNoEvents. The key and the cast are the activity's contract for how it receives its match. Repeating that contract four times means a rename of the extra key touches four tests that have nothing to say about the key.

The second repetition is the fragment swap. aShortAwaySide... replaces the container's fragment twice, first with a MatchFragment2 and then with a MatchFragment. playersWithoutPoints... replaces it once with a MatchFragment. Each time the code spells out getSupportFragmentManager().beginTransaction().replace(R.id.contenedorpartido, ...).commitNow(). The only part that varies is the fragment. The comment explaining why commitNow is used sits only on the first of the three copies, so the later copies rely on the reader having seen it.

The third repetition is the band colours. comunioPointsShowTheMatchAndEachPlayer compares the first home starter's points colour with Color.parseColor("#00B836"). pointsColourBands builds a list of six Color.parseColor calls over four hex strings, with "#FF9115" and "#00B836" each written twice. The hex strings are the only place the test states which colour belongs to which band. A reader has to match hex codes by eye to see that the comunio test expects the six to nine band.

I take these three in turn and give each a single home in the class. The text and colour helpers already live in the class as small private methods. The match lookup fits beside them as a private method, match(), returning the cast Match. A local variable named match can still be initialised from it, because Java keeps method names and variable names apart. So each test keeps its Match match line and only the right-hand side shrinks. The tests go on to mutate that same object, removing an away player or setting points. That still works because match() returns the object held in the intent, just as the inline expression did.

For the swap I add show(Fragment), which runs the same transaction with commitNow. The comment about commitNow moves onto that helper, so it now sits where every swap goes through. The helper returns nothing. None of the three call sites used a result, and playersWithoutPoints... only kept its MatchFragment in a local called comunio so it could pass it to replace. That local now disappears, and the constructor call goes straight into show. The new fragment is still built from match and partido.

For the colours I could have written static constants, but this class runs under the Robolectric runner. Calling Color.parseColor from a static initialiser ties the value to whenever the class happens to be loaded. Four final instance fields are simpler to reason about: the runner builds the test instance in its sandbox, where parseColor already works, as it does inside the test methods today. The names follow the bands the existing comment in pointsColourBands describes: belowZero, zeroToFive, sixToNine and tenAndUp. A short comment on the fields says they are the text colours of the four bands.

With the fields in place, the comunio test compares against sixToNine, and its existing comment about the six to nine band now matches the name it checks against. pointsColourBands passes belowZero, zeroToFive, zeroToFive, sixToNine, sixToNine and tenAndUp to Arrays.asList. The ints box to Integer exactly as the parseColor results did, so the comparison with the mapper's six results is element for element the same as before.

I considered making choose generic so callers could skip the EventsFragment cast. I leave it alone. choose also asserts the banner's visibility, and its callers use its result in different ways: instanceof checks in two tests and a cast in one. Changing its signature is a separate matter from the boilerplate this task is about.

I also leave playersWithoutPoints... comparing against mapper.getPointsColor(0) and getPointsColor(-1) rather than the new fields. That test is about the rendered "-" not picking up a number's colour as TeamMapper computes it. Swapping in the literal band colours would quietly change what it compares against, even though pointsColourBands currently says the two agree. The TeamMapper instances stay local for the same kind of reason. Building one as a field would happen before the Device rule and setUp run, and I do not know that TeamMapper tolerates that.

No assertion changes strength. Every assertEquals and assertTrue keeps its expected and actual values. The helpers only shorten how those values are obtained. The events test still reads rows from events.getEvents() and checks the first row, the contains checks, the size of 16 and the minute order. The short-away test still reads "?" from jugadorlocal_puntos_1 after the MatchFragment2 swap. It then reads "7" from the same id after the MatchFragment swap, with the empty eleventh away name in both.

Take the futmondo test as an example. Today it reads the intent extra, casts it, takes the second home player, and compares that player's futmondo points string with the text of jugadorlocal_puntos_2. With the helper it calls match(), which performs the same read and cast, so second is the same PlayerStats object and the same string is compared. Take the short-away test as another. After removing index 10 from the away players, show(new MatchFragment2(match, partido)) commits synchronously just as the inline transaction did. text(R.id.jugadorvisitante_nom_11) is read on the next line and still gives "".

One edge to watch is the order in playersWithoutPoints.... The goal and the "-" points are set on the player before the EventsFragment is built. The MatchFragment is shown after the events loop. show keeps that order because it is called at the same point where the transaction used to be. Another edge is that a Fragment parameter accepts both MatchFragment and MatchFragment2. Both are already passed to replace, which takes the support Fragment that the file imports, so show needs no new import.

Afterwards the class has one place that knows the "partidus" key, one place that knows the container id for direct swaps, and one place per band colour. A later change to any of them is a one-line change. These are all test-internal private members, so nothing outside the class depends on them, and the public test method names stay as they are.

@@ -37,6 +37,11 @@
     public final Device device = new Device();
     private ActivityController<PartidoActivity> controller;
     private PartidoActivity partido;
+    // Text colours of the four points bands, from below zero up to ten and over.
+    private final int belowZero = Color.parseColor("#F50000");
+    private final int zeroToFive = Color.parseColor("#FF9115");
+    private final int sixToNine = Color.parseColor("#00B836");
+    private final int tenAndUp = Color.parseColor("#1576FF");
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +64,15 @@
         return ((TextView) partido.findViewById(id)).getCurrentTextColor();
     }
 
+    private Match match() {
+        return (Match) partido.getIntent().getSerializableExtra("partidus");
+    }
+
+    private void show(Fragment fragment) {
+        // commitNow applies the replacement at once, so the views can be read on the next line.
+        partido.getSupportFragmentManager().beginTransaction().replace(R.id.contenedorpartido, fragment).commitNow();
+    }
+
     private Fragment choose(int item) {
         shadowOf(partido).clickMenuItem(item);
         // The menu click posts its fragment change; idling the main looper runs it before the
@@ -78,7 +92,7 @@
         assertEquals("Iglesias", text(R.id.jugadorlocal_nom_1));
         assertEquals("7", text(R.id.jugadorlocal_puntos_1));
         // 7 falls in the 6 to 9 band that pointsColourBands checks.
-        assertEquals(Color.parseColor("#00B836"), colour(R.id.jugadorlocal_puntos_1));
+        assertEquals(sixToNine, colour(R.id.jugadorlocal_puntos_1));
         assertEquals("?", text(R.id.jugadorlocal_puntos_9));
         assertTrue(((android.widget.ImageView) partido.findViewById(R.id.jugadorlocal_sub_img_3)).getDrawable() != null);
         // A zero height would mean the fragment container got no room in the layout.
@@ -91,7 +105,7 @@
     public void futmondoPointsShowTheirOwnPoints() {
         assertTrue(choose(R.id.action_futmondo) instanceof MatchFragment2);
         assertEquals("2-1", text(R.id.resultado));
-        Match match = (Match) partido.getIntent().getSerializableExtra("partidus");
+        Match match = match();
         PlayerStats second = match.getHome().getPlayers().get(1);
         // Compared with the model's own string rather than a fixed value.
         assertEquals(second.getFutmondoPoints(), text(R.id.jugadorlocal_puntos_2));
@@ -106,7 +120,7 @@
         // Called again on the shown fragment, it must give the same count the adapter holds.
         ArrayList<String> rows = events.getEvents();
         assertEquals(rows.size(), list.getAdapter().getCount());
-        Match match = (Match) partido.getIntent().getSerializableExtra("partidus");
+        Match match = match();
         String booked = match.getHome().getPlayers().get(3).getName() + " (Real Madrid)";
         // The fourth home starter's yellow at 15' is the earliest event of the match.
         assertEquals("15' Amarilla: " + booked, rows.get(0));
@@ -142,17 +156,16 @@
 
     @Test
     public void aShortAwaySideAndFutmondoPointsStillToComeShowTheirRows() {
-        Match match = (Match) partido.getIntent().getSerializableExtra("partidus");
+        Match match = match();
         // Leaves ten away starters, so the eleventh slot has no player.
         match.getAway().getPlayers().remove(10);
         match.getHome().getPlayers().get(0).setFutmondoPoints("?");
-        // commitNow applies the replacement at once, so the views can be read on the next line.
-        partido.getSupportFragmentManager().beginTransaction().replace(R.id.contenedorpartido, new MatchFragment2(match, partido)).commitNow();
+        show(new MatchFragment2(match, partido));
         assertEquals("?", text(R.id.jugadorlocal_puntos_1));
         // The missing eleventh player shows as an empty name.
         assertEquals("", text(R.id.jugadorvisitante_nom_11));
         assertEquals(match.getAway().getPlayers().get(9).getName(), text(R.id.jugadorvisitante_nom_10));
-        partido.getSupportFragmentManager().beginTransaction().replace(R.id.contenedorpartido, new MatchFragment(match, partido)).commitNow();
+        show(new MatchFragment(match, partido));
         assertEquals("", text(R.id.jugadorvisitante_nom_11));
         // Setting the futmondo points to "?" leaves the Comunio points alone, so this view still
         // shows 7.
@@ -169,7 +182,7 @@
 
     @Test
     public void playersWithoutPointsGetNoColourAndNoEvents() {
-        Match match = (Match) partido.getIntent().getSerializableExtra("partidus");
+        Match match = match();
         PlayerStats unknown = match.getHome().getPlayers().get(8);
         unknown.addGoal(10);
         // A goal at 10' with Comunio points "-": getEvents skips the whole player, goal included.
@@ -180,8 +193,7 @@
             assertFalse(row, row.contains(unknown.getName()));
         }
         TeamMapper mapper = new TeamMapper();
-        MatchFragment comunio = new MatchFragment(match, partido);
-        partido.getSupportFragmentManager().beginTransaction().replace(R.id.contenedorpartido, comunio).commitNow();
+        show(new MatchFragment(match, partido));
         assertEquals("-", text(R.id.jugadorlocal_puntos_9));
         int plain = colour(R.id.jugadorlocal_sub_puntos_1);
         // The ninth starter's "-" must share the first substitute slot's colour. That colour must
@@ -194,8 +206,7 @@
     public void pointsColourBands() {
         TeamMapper mapper = new TeamMapper();
         // Checks both edges of each band: -1 below zero, then 0 and 5, then 6 and 9, then 10.
-        assertEquals(Arrays.asList(Color.parseColor("#F50000"), Color.parseColor("#FF9115"), Color.parseColor("#FF9115"),
-                        Color.parseColor("#00B836"), Color.parseColor("#00B836"), Color.parseColor("#1576FF")),
+        assertEquals(Arrays.asList(belowZero, zeroToFive, zeroToFive, sixToNine, sixToNine, tenAndUp),
                 Arrays.asList(mapper.getPointsColor(-1), mapper.getPointsColor(0), mapper.getPointsColor(5),
                         mapper.getPointsColor(6), mapper.getPointsColor(9), mapper.getPointsColor(10)));
     }
